When the update-app layout lacks some of the child views the binding requires, the exception names only the first one it fails to find. A layout variant missing three views therefore takes three rounds of fix, rebuild and crash before it binds, because each failure hides the next. The failure should name all the required views that are absent. When just one is missing, the message should read exactly as it does now, and the exception type and the opening words should stay the same in every case. Layouts that are complete should bind as before.

The class turns an inflated layout into typed references, and bind is where a mismatch between the layout and the code comes to light. On failure it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single id, so the message can only ever describe a single view, however many are absent.

The cause is the shape of the search. Each lookup sits inside the null check of the previous one, so the first null ends the search and control falls through to the throw. Nothing after that point in the order is examined. That is sensible for the normal path, since an instance cannot be built with a gap in it, but it makes the failure report much poorer than it could be for very little cost.

This matters most when a layout is reworked or a variant for another screen size is added. Those are the moments when several ids go missing together, through a rename or a section left out. With ten required children, the worst case is ten separate crashes, each revealing one more id.

A concrete case: suppose image_two and text_four are both absent. Today missingId equals R.id.image_two at the throw, and the text is "Missing required view with ID: package:id/image_two", with package standing for the application's package name. Nothing hints at text_four. With the new code the text becomes "Missing required view with ID: package:id/image_two (also missing: package:id/text_four)". If second_button were absent as well, it would lead the message, and the other two would follow inside the parentheses, separated by a comma.

If only image_two is absent, the loop finds every later child present, appends nothing, and the result is the same string as today. I want that property because the single-view wording is clear already, and anything that matches on it, such as a crash grouping rule, probably relies on its opening. Putting the extra names after the first one keeps that opening stable for the multi-view case too.

One way to do this is to flatten bind so that it runs all the lookups and collects the nulls before deciding. I prefer not to. It would rewrite the whole success path to improve a failure path, and it would also change what happens when an early view is missing and a later one has the wrong type: the cast would then fail before the missing view is reported. Leaving the nested lookups alone and doing the extra search only once a failure is certain avoids both problems, and a complete layout pays nothing beyond one small static array.

The extra search needs to know what is required, so the ids go into REQUIRED_VIEW_IDS in lookup order. That does duplicate knowledge that bind already holds, and the comment on the array says the two must be kept in step. If someone adds a view to bind and forgets the array, the damage is limited to the report. An id that is not in the array never matches as the first missing one, so the loop finishes without adding anything and the message falls back to today's single name.

The order is useful beyond readability. The helper receives missingId and skips the array up to and including that entry, because bind has already found everything before it and already failed on that one. Only the later children are looked up again. The comparison with null needs no cast, so a later view that exists but has an unexpected type is not reported as missing, which is correct since it is in the layout.

Resource names need care. The existing comment notes that getResourceName throws Resources.NotFoundException when the id is unknown to the resources. For the first missing id I keep that behaviour, since that is what happens today. For the additional ids it would be a regression: a name that cannot be resolved would replace a useful NullPointerException with a different exception. So the appended names go through resourceNameOrHex, which falls back to the hexadecimal value of the id, for example 0x7f0a0012.

As for callers, the update fragment goes through inflate with an inflater and a view group and then uses the two buttons and imageOne. Neither signatures nor fields move, so it compiles and behaves as before whenever the layout is complete. Both new methods and the array are private, which leaves the class's public surface as it is. The only visible difference is a longer message when more than one view is missing.

Three comments in bind need to follow the behaviour. The one above the method says the first missing view is named, which would understate the result. The example about image_two should say that this id comes first. The remark that later views are not searched once an earlier one is missing stays true of the nested lookups but no longer of the failure as a whole, so it has to point at the helper. The explanation of getResourceName belongs with the call, so it moves into the helper.

Since bind is private, a test should go through inflate with a layout inflater that returns a prepared view tree. It should pin down four things: a complete tree binds; a tree without image_two gives exactly the present text; a tree without image_two and text_four names both in that order; and a tree without text_four alone gives no parentheses, which covers the last entry of the array. A tree with no required children at all is a good final case, since it should list all ten ids, and comparing that list with the ids bind looks up would catch the array drifting out of step.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
  * view that was found in the layout.
  */
 public final class FragmentUpdateAppBinding implements rO {
+    /**
+     * Ids of every child that bind requires, in the order bind looks them up. missingViewMessage
+     * walks this list to find the children that are absent beyond the first one, so an id added to
+     * bind must be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.first_button,
+        R.id.second_button,
+        R.id.image_one,
+        R.id.image_two,
+        R.id.image_three,
+        R.id.image_four,
+        R.id.text_one,
+        R.id.text_two,
+        R.id.text_three,
+        R.id.text_four
+    };
     /**
      * Starts at 0 and is first filled on the very first currentPid call, because pidCallCount
      * starts at 0 and 0 % 8420761 is 0.
@@ -131,7 +149,48 @@
         return binding;
     }
 
-    // Looks up every child view; the first one missing is named in the thrown exception.
+    /**
+     * Builds the text of the exception that bind throws. With one child missing, only that child is
+     * named. Any later required child that is absent too is appended in parentheses.
+     */
+    private static String missingViewMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName returns the full "package:type/entry" form of the id. If this first id
+        // is unknown to the resources, it throws Resources.NotFoundException instead.
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                // bind has already searched for the children up to and including this one.
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findChildView(root, id) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+                message.append(resourceNameOrHex(resources, id));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    // An additional id without a name must not replace the exception being built, so its
+    // hexadecimal value is used instead.
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Looks up every child view; if any are missing, the thrown exception names all of them,
+    // starting with the first in lookup order.
     private static FragmentUpdateAppBinding bind(View root) {
         int i = 2 % 2;
         int i2 = branchResult + 115;
@@ -140,7 +199,7 @@
         // missingId is set to the id about to be looked up, so when a lookup returns null the
         // nesting falls through to the throw still holding that id. For example, if image_two is
         // absent, the four assignments before it have run, missingId equals R.id.image_two, and
-        // the exception names that id.
+        // the exception names that id first, followed by any later ones that are absent too.
         int missingId = R.id.first_button;
         if (i3 != 0) {
             ActionButton ActionButton = (ActionButton) ViewFinder.findChildView(root, R.id.first_button);
@@ -148,7 +207,8 @@
             throw null;
         }
         // Each lookup sits inside the previous one's null check, so views later in the order are
-        // not searched once an earlier one is missing.
+        // not searched here once an earlier one is missing. missingViewMessage looks for those
+        // before the exception is thrown.
         ActionButton ActionButton = (ActionButton) ViewFinder.findChildView(root, R.id.first_button);
         if (ActionButton != null) {
             missingId = R.id.second_button;
@@ -203,9 +263,7 @@
                 }
             }
         }
-        // getResourceName returns the full "package:type/entry" form of the id. If the id itself
-        // is unknown to the resources, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewMessage(root, missingId));
     }
 
     // Returns the cached process id, refreshing it once every 8420761 calls.
